The chat presenter reacts to every friend or group change on the bus by reloading at once, even while another screen covers the chat. A burst of changes then starts one load per event for a screen nobody is looking at, and a group reload that comes back empty can delete the conversation and close the chat unseen. Let the chat screen call pauseReloads() and resumeReloads() on the presenter: reloads due in between should wait and run at most once per kind on resume. Events that close the chat must still act immediately, and a screen that calls neither must behave as it does today.

The presenter listens to two bus topics, and each has one event code that means "fetch the peer again". For groups that is 103, which starts a GroupInfoLoadTask with the current uid and targetId. For friends it is 101, which calls loadFriend with targetId. Both branches act the moment the event arrives. Nothing in them asks whether the chat is the screen the user is looking at, and the presenter has no state that could answer that question.

That matters because the chat stays registered until unsubscribe runs. If the user opens something on top of the chat and changes a group there, the covered chat starts a load for every event. The comment beside the group branch also says what an empty successful query leads to: the local conversation is deleted and the screen closes. When that happens under another screen, the user comes back to find the chat gone without having seen it go.

The presenter cannot work out its own visibility from what it holds, so the screen has to tell it. I want two public methods, pauseReloads and resumeReloads, which ChatWithDentistActivity can call from its own lifecycle callbacks. The activity already owns the presenter and calls unsubscribe on it, so the pairing is a natural one. Wiring those calls in belongs to the activity and is a separate step. Until it is done the paused flag stays false and both branches go straight to the same load as now.

The obvious alternative is to unregister on pause and register again on resume, since unsubscribe already knows how to release both registrations. I reject it because events sent in between would be lost. The chat would miss the very change it should pick up, and it would also miss the events that say the chat must close. Reloading unconditionally on every resume would avoid the loss, but it costs a query each time the user returns, even when nothing has changed.

So I keep the registrations and remember only that a reload is due. One boolean per kind is enough, because neither reload takes anything from the event: both are built from targetId, plus the account uid. Five remembered events would produce five identical requests, so counting or queueing them gains nothing. Two flags rather than one keep a friend change from triggering a group query, which a shared flag could not prevent.

Take a chat whose screen is covered while three group events 103 arrive. Under the present lines that starts three GroupInfoLoadTask runs, all while the chat is hidden. With the new behaviour the first event sets groupReloadPending, the other two set it again, and no task starts. When resumeReloads is called, the flag is cleared and exactly one task runs. If no event came in the meantime, resumeReloads starts nothing at all.

Closing must not wait. Suppose targetId is "42", the chat is paused, and a friend event 101 is followed by a friend event 103 whose obj is 42. The 101 is only noted, while the 103 still goes through its comparison with targetId straight away, because that branch never looks at the paused flag. The same holds for a group event 101. Delaying those would keep a chat alive with a peer that no longer belongs to it, which is worse than an extra query.

A few orderings need care. Calling pauseReloads twice is harmless, and a second resumeReloads finds both flags already false. I clear each flag before starting its load, so an event that arrives during the load is treated as a fresh one. The uid is read when the group reload actually runs, so a held reload uses the account that is current at resume. unsubscribe should also drop both flags, otherwise a late resumeReloads could start a load for a presenter that has been released.

The flags are plain fields without locking. The bus handlers already drive the screen directly, so they probably run on the main thread, the same one that would call the two new methods; how RxBus picks its thread still has to be checked. Pausing covers only reloads caused by events. A load already in progress when pauseReloads is called still delivers its result, and a direct call to loadFriend by the activity runs at once. The group load is now needed in two places, so it moves into a small private method together with the comment that explains its outcome.

A test should pin down five things: without any pause, each reload event starts its own load; several events of one kind during a pause give one load on resume; events of both kinds give one load each; a closing event during a pause acts immediately; and after unsubscribe a resume loads nothing. The class comment and the comment above the group handler both speak of reloading without condition, so they need to mention the waiting as well.

@@ -5,7 +5,8 @@
  * concerns targetId, and unsubscribe releases both registrations. Loads and saves run on
  * AsyncTask, and their results go to the view, which is cast to ChatWithDentistActivity
  * throughout, so any other ConversationView fails at that cast. GroupInfoLoadTask reads the view
- * and conversationModel fields to show a group or delete its conversation.
+ * and conversationModel fields to show a group or delete its conversation. Between pauseReloads
+ * and resumeReloads an event only marks its reload as due; closing the screen is never held back.
  */
 package com.zenrovel.topden.ui.friend.conversation;
 
@@ -44,13 +45,23 @@
     private String targetId;
     private Observable<Event> groupSubscription;
     final DentistConversationModel conversationModel;
+    /**
+     * True between pauseReloads and resumeReloads. It stays false for a screen that never calls
+     * them, and then every reload event is acted on at once.
+     */
+    private boolean reloadsPaused;
+    // Set when a reload event arrives during a pause. One flag per kind is enough, since repeated
+    // events would all ask for the same targetId.
+    private boolean groupReloadPending;
+    private boolean friendReloadPending;
 
     public ChatWithDentistPresenter(ConversationView view, final String targetId) {
         this.view = view;
         this.targetId = targetId;
 
         // A group event 101 closes the chat when its obj, as a string, equals targetId; a 103
-        // reloads group info for the current account.
+        // reloads group info for the current account. Reloads, here and for friends below, wait
+        // while reloadsPaused is set.
         groupSubscription = RxBus.get().register("DentistGroupModel", new EventSubscriber() {
             @Override public void onEvent(Object obj) {
                 Event event = (Event) obj;
@@ -61,12 +72,11 @@
                         }
                         break;
                     case 103:
-                        // GroupInfoLoadTask either hands the first group found to the view or, on
-                        // an empty successful query, deletes the local conversation and closes the
-                        // screen.
-                        new GroupInfoLoadTask(ChatWithDentistPresenter.this,
-                                AccountHelper.getInstance().getUid(),
-                                ChatWithDentistPresenter.this.targetId).execute();
+                        if (reloadsPaused) {
+                            groupReloadPending = true;
+                        } else {
+                            reloadGroup();
+                        }
                         break;
                     default:
                         break;
@@ -81,7 +91,11 @@
                 Event event = (Event) obj;
                 switch (event.what) {
                     case 101:
-                        loadFriend(ChatWithDentistPresenter.this.targetId);
+                        if (reloadsPaused) {
+                            friendReloadPending = true;
+                        } else {
+                            loadFriend(ChatWithDentistPresenter.this.targetId);
+                        }
                         break;
                     case 103:
                         if (String.valueOf(event.obj).equals(targetId)) {
@@ -203,11 +217,44 @@
 
     /**
      * Undoes both registrations made in the constructor; call it once the screen is done so that
-     * bus events no longer trigger loads or finish calls through this presenter.
+     * bus events no longer trigger loads or finish calls through this presenter. Reloads that are
+     * still held back are dropped.
      */
     public void unsubscribe() {
         RxBus.get().unregister("DentistGroupModel", groupSubscription);
         RxBus.get().unregister("DentistFriendModel", friendSubscription);
+        groupReloadPending = false;
+        friendReloadPending = false;
+    }
+
+    /**
+     * Holds back the reloads that bus events ask for, for use while the chat is covered by another
+     * screen. Events that close the chat still act at once, and so do direct calls to loadFriend.
+     */
+    public void pauseReloads() {
+        reloadsPaused = true;
+    }
+
+    /**
+     * Ends a pause and runs each kind of reload that came due meanwhile, once, however many events
+     * asked for it. Does nothing more if none did.
+     */
+    public void resumeReloads() {
+        reloadsPaused = false;
+        if (groupReloadPending) {
+            groupReloadPending = false;
+            reloadGroup();
+        }
+        if (friendReloadPending) {
+            friendReloadPending = false;
+            loadFriend(targetId);
+        }
+    }
+
+    private void reloadGroup() {
+        // GroupInfoLoadTask either hands the first group found to the view or, on an empty
+        // successful query, deletes the local conversation and closes the screen.
+        new GroupInfoLoadTask(this, AccountHelper.getInstance().getUid(), targetId).execute();
     }
 
     public void loadFriend(String targetId) {
